The order-confirmation screen forgets what the user has chosen whenever Android recreates it, for example after a rotation or when the app comes back from the background. The picked address, contact, coupon and invitation code are lost, and so are the fund switch, the gift choice and the gift message. The screen quietly falls back to the defaults, so an order can go out without the coupon the user selected. The default address and contact can also arrive late and overwrite a choice the user has already made. An older amount reply can overwrite a newer one. The user's choices should stick, and the amounts shown should match them.

The screen keeps every user decision only in instance fields: personAddressBean, contactsName and contactsPhone with contactsInfo, coupon, invitationCode, isSelectFund, isGiveFriend and use_fund. None of them is written to a Bundle. When the system recreates the activity, findViews and initView run again from the intent alone. initView starts getAddressList, getContacts and a fund query built from the default isSelectFund "0" and an empty coupon id. Everything the user picked is therefore gone. Nothing tells the user, and the submit handler then posts whatever the defaults produced.

Here is an example. The user picks a voucher whose method is "discount" and whose price is 20, switches the fund icon on, and rotates the phone. Today the new instance has coupon null, so tvDiscountMoney is empty. isSelectFund is "0", and the fund query runs with "" and "0". Submit sends is_fund "0" and no coupon_number_id. With the change, coupon and isSelectFund come back from the saved state. The label shows "20元代金券" again and the query runs with the coupon's id and "1". Submit then sends the coupon id, as long as cart.total still reaches the coupon's order_scope, which that check already enforces.

There is a second, closely related weakness in the two default loaders. getAddressList assigns the first user_addresses entry to personAddressBean unconditionally. getContacts likewise overwrites contactsName, contactsPhone, contactsInfo and both text views. Both are asynchronous. If the user opens the address list and picks address B before the default request returns, the late reply replaces B with A. The order then goes to A even though B was on screen a moment earlier. The same is true for the contact. After recreation this race is guaranteed, because the defaults are requested again in initView while the restored choice is already in place. The defaults should only fill a slot that is still empty. For the address that means personAddressBean is null. For the contact it means contactsInfo is empty, since both the picker path and the default path set it.

The third piece is the fund query itself. getFundInfo can be in flight several times at once: from initView, from setConsignee, from a coupon result, from the fund toggle, and now from the restore. Every reply rewrites use_fund, the discount, fund, payable and freight views, and the fund icon. Whichever reply lands last wins, whatever order the requests went out in. After a restore, the initView query (no coupon, "0") and the restored query (coupon, "1") are both pending. If the first one comes back last, the screen shows amounts for a state the user is no longer in, and use_fund, which is sent as fund, is wrong too. I give every call a sequence number from an int field. The callback returns early unless its number is still the latest one. A failed latest call still changes nothing, as before. The screen then keeps whatever it showed before, which matches the existing "failed call is ignored" behaviour.

For saving I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in findViews. findViews and initView take no Bundle, and the base class probably calls them from onCreate before any saved state reaches this class. onRestoreInstanceState runs after onCreate and onStart, so every view field is bound by then. It also runs in the same main-thread turn, before any network callback can be delivered, so the restored fields are in place before the default loaders reply. That ordering is what makes the simple "only fill if empty" guards enough.

What goes into the Bundle: the address bean and the coupon as Serializable, because both already arrive here through getSerializableExtra. I also save the contact name and phone, the invitation code, the fund flag, the gift flag, use_fund and the gift message. The EditText probably keeps its text through the framework's own view state, since it has an id. But I set it explicitly after super so the message does not depend on that. I do not save contactsInfo separately. It is always name plus a space plus phone. Splitting the picker's string at its last space and joining the halves with a space gives back the same string, so rebuilding it is exact.

To avoid three copies of the same assignments, I introduce a small helper that sets the contact name, phone and combined info and fills the two text views. The picker result, the default loader and the restore all go through it. One behaviour shifts slightly: if the default contact lacks "mobile", the name is no longer half-assigned before the JSONException. That is only cleaner, and the exception is still caught and printed.

The coupon label logic currently lives inline in onActivityResult. The restore needs the same text, so I move it into a helper that writes "元代金券" for the "discount" method, "折代金券" otherwise, and an empty string when there is no coupon. The coupon branch keeps its order: reset the fund flag and icon, read the extras, query with the coupon id or "", then set the label. The label now simply comes one call later, which the user cannot tell apart.

setConsignee already contains the "query only for non-group orders, with the coupon id if any" block. The restore needs exactly that, so I pull it into a helper and call it from setConsignee. The restore then ends by calling setConsignee, which redraws the restored address if there is one and refreshes the amounts in one place. For mType 3 nothing is queried, which matches initView's rule that group orders never call getFundInfo. Setting the fund icon during restore is harmless for group orders, because that row is hidden there.

The guard in getAddressList only stops the assignment. setConsignee is still called afterwards, just as it is for an empty list today. That call repeats a query with the current choices, and the sequence check makes the extra reply harmless. I considered skipping the query when a choice already exists. I decided against it, because the address views and amounts would then depend on which path ran first.

I also correct the comments that this makes false. These are the doc on the contact fields, which now also come from saved state, and the coupon field's doc. They also include the descriptions of getAddressList and getContacts, which no longer always take the first entry, and the getFundInfo doc, which now mentions superseded replies.

Nothing a caller relies on moves. intentInto, the extra keys, the request codes and the JSON sent to either endpoint are unchanged. The new Bundle keys are private to this activity.

A test should recreate the activity after setting a coupon, a contact, an address, the fund flag "1" and the gift choice. It should then assert that the fields and the label are restored and that the next fund request carries the coupon id and "1". A second case delivers a default address reply after a picked address and checks that the picked one remains. A third case completes two fund requests in reverse order and checks that only the later request's amounts are shown and that use_fund comes from it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,19 @@
     private static final int REQUEST_CONTACTS = 110;
     private static final int REQUEST_CONSIGNEE = 111;
     private static final int REQUEST_COUPON = 112;
+    /**
+     * Keys used by onSaveInstanceState and onRestoreInstanceState so the user's choices survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTACTS_NAME = "state_contacts_name";
+    private static final String STATE_CONTACTS_PHONE = "state_contacts_phone";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_INVITATION_CODE = "state_invitation_code";
+    private static final String STATE_SELECT_FUND = "state_select_fund";
+    private static final String STATE_USE_FUND = "state_use_fund";
+    private static final String STATE_GIVE_FRIEND = "state_give_friend";
+    private static final String STATE_GIFT_NOTE = "state_gift_note";
     /**
      * Set only by the two gift tabs in onClick. setGiveStatus reads it to draw the tabs, and
      * postOrder2Service reads it to decide is_gift and whether to send note.
@@ -634,8 +648,8 @@
     //联系人
     private String contactsName;
     /**
-     * The name and phone come from getContacts or the contact screen. contactsInfo holds "name
-     * phone" in the same form in both cases.
+     * The name and phone come from getContacts, the contact screen or the saved state, always
+     * through showContacts. contactsInfo holds "name phone" in the same form in every case.
      */
     private String contactsPhone;
     private String contactsInfo;
@@ -653,6 +667,14 @@
             tvConsigneePhone.setText(personAddressBean.getPhoneNumber());
             tvConsigneeAddress.setText(personAddressBean.getArea_Name() + personAddressBean.getAddress());
         }
+        refreshFundInfo();
+    }
+
+    /**
+     * Asks the server for the amounts with the current coupon, if any, and the current fund flag.
+     * Group orders never query, matching initView.
+     */
+    private void refreshFundInfo() {
         if (mType != 3) {
             if (!StrUtils.isNullStr(coupon)) {
                 getFundInfo(coupon.getId(), isSelectFund);
@@ -663,6 +685,18 @@
     }
 
     /**
+     * Stores the chosen contact and shows it. contactsInfo is rebuilt as "name phone", which is
+     * the same string the contact screen returns and receives.
+     */
+    private void showContacts(String name, String phone) {
+        contactsName = name;
+        contactsPhone = phone;
+        contactsInfo = name + " " + phone;
+        tvContactsName.setText(name);
+        tvContactsPhone.setText(phone);
+    }
+
+    /**
      * Set from the voucher screen's result and sent only when a coupon is sent.
      */
     private String invitationCode;
@@ -687,11 +721,8 @@
             // The contact result is "name phone", split at the last space. getContacts builds contactsInfo
             // in the same form, and that string is handed back to the picker.
             String contansInfo = data.getStringExtra("yt.intent.islogin_contans");
-            contactsName = contansInfo.substring(0, contansInfo.lastIndexOf(" "));
-            contactsPhone = contansInfo.substring(contansInfo.lastIndexOf(" ") + 1);
-            contactsInfo = contansInfo;
-            tvContactsName.setText(contactsName);
-            tvContactsPhone.setText(contactsPhone);
+            showContacts(contansInfo.substring(0, contansInfo.lastIndexOf(" ")),
+                    contansInfo.substring(contansInfo.lastIndexOf(" ") + 1));
         }
         //选择折扣优惠劵
         if (requestCode == REQUEST_COUPON) {
@@ -704,17 +735,10 @@
             invitationCode = data.getStringExtra("yt.intent.params1");
             if (!StrUtils.isNullStr(coupon)) {
                 getFundInfo(coupon.getId(), isSelectFund);
-                if (coupon.getCoupons().getMethod().equals("discount")) {
-                    tvDiscountMoney.setText(coupon.getCoupons().getPrice() + "元代金券");
-                } else {
-                    String discount = coupon.getCoupons().getDiscount();
-                    tvDiscountMoney.setText(discount + "折代金券");
-                }
-
             } else {
                 getFundInfo("", isSelectFund);
-                tvDiscountMoney.setText("");
-            }
+            }
+            showCouponLabel();
 
         }
 
@@ -728,19 +752,97 @@
     }
 
     /**
-     * Stays null until the voucher screen returns one. It is read by the submit handler, the fund
-     * toggle and setConsignee, which each pass its id to getFundInfo.
+     * Keeps the user's choices when the system recreates this screen, so a rotation or a return
+     * from the background does not fall back to the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, personAddressBean);
+        outState.putString(STATE_CONTACTS_NAME, contactsName);
+        outState.putString(STATE_CONTACTS_PHONE, contactsPhone);
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putString(STATE_INVITATION_CODE, invitationCode);
+        outState.putString(STATE_SELECT_FUND, isSelectFund);
+        outState.putString(STATE_USE_FUND, use_fund);
+        outState.putBoolean(STATE_GIVE_FRIEND, isGiveFriend);
+        outState.putString(STATE_GIFT_NOTE, etSayFriend.getText().toString());
+    }
+
+    /**
+     * Runs after initView, before any network reply is delivered, so the restored choices are in
+     * place before the default address and contact arrive; those then leave them alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PersonAddressBean savedAddress = (PersonAddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            personAddressBean = savedAddress;
+        }
+        String savedName = savedInstanceState.getString(STATE_CONTACTS_NAME);
+        String savedPhone = savedInstanceState.getString(STATE_CONTACTS_PHONE);
+        if (!StrUtils.isNullStr(savedName) && !StrUtils.isNullStr(savedPhone)) {
+            showContacts(savedName, savedPhone);
+        }
+        coupon = (Couponnumber) savedInstanceState.getSerializable(STATE_COUPON);
+        invitationCode = savedInstanceState.getString(STATE_INVITATION_CODE);
+        use_fund = savedInstanceState.getString(STATE_USE_FUND);
+        if ("1".equals(savedInstanceState.getString(STATE_SELECT_FUND))) {
+            isSelectFund = "1";
+            ivFund.setImageResource(R.drawable.xz_ic_pay);
+        } else {
+            isSelectFund = "0";
+            ivFund.setImageResource(R.drawable.wxz_ic_pay);
+        }
+        isGiveFriend = savedInstanceState.getBoolean(STATE_GIVE_FRIEND, false);
+        String savedNote = savedInstanceState.getString(STATE_GIFT_NOTE);
+        if (savedNote != null) {
+            etSayFriend.setText(savedNote);
+        }
+        setGiveStatus();
+        showCouponLabel();
+        // Redraws the address, if any, and asks for amounts matching the restored choices.
+        setConsignee();
+    }
+
+    /**
+     * A coupon whose method is "discount" shows its price as a yuan voucher; any other method
+     * shows its discount value. No coupon clears the label.
+     */
+    private void showCouponLabel() {
+        if (StrUtils.isNullStr(coupon)) {
+            tvDiscountMoney.setText("");
+        } else if (coupon.getCoupons().getMethod().equals("discount")) {
+            tvDiscountMoney.setText(coupon.getCoupons().getPrice() + "元代金券");
+        } else {
+            String discount = coupon.getCoupons().getDiscount();
+            tvDiscountMoney.setText(discount + "折代金券");
+        }
+    }
+
+    /**
+     * Stays null until the voucher screen returns one or the saved state restores it. It is read
+     * by the submit handler, the fund toggle and refreshFundInfo, which each pass its id to
+     * getFundInfo.
      */
     private Couponnumber coupon;
     private String use_fund; //这是实际可以使用的基金的金额
+    /**
+     * Incremented by every getFundInfo call; a reply is applied only if no newer call was made
+     * since, so a slow, older reply cannot overwrite newer amounts.
+     */
+    private int fundRequestSeq = 0;
 
     /**
      * Sends the coupon id, orderTotal, user id, fund flag, address id and the product and count
      * lists, then rewrites the discount, fund, payable and freight views from the reply. Inside
      * the callback, CreateOrderActivity.this.isSelectFund is the field, not this parameter. A
-     * failed call is ignored, so the previous amounts stay on screen.
+     * failed call is ignored, so the previous amounts stay on screen. A reply to a call that has
+     * since been superseded by a newer call is ignored as well.
      */
     private void getFundInfo(String couponnumberId, String isSelectFund) {
+        final int requestSeq = ++fundRequestSeq;
         String address_id = "";
         if (!StrUtils.isNullStr(personAddressBean)) {
             address_id = personAddressBean.getId();
@@ -750,6 +852,9 @@
 
                     @Override
                     public void success(OrderAvailableFundBean bean) {
+                        if (requestSeq != fundRequestSeq) {
+                            return;
+                        }
                         if (StrUtils.isNullStr(bean)) {
                             return;
                         }
@@ -815,8 +920,9 @@
      * 获取默认收货地址
      */
     private void getAddressList() {
-        // Takes the first entry of user_addresses as the default address. setConsignee runs even
-        // when the list is empty, so the fund query still happens, just without an address id.
+        // Takes the first entry of user_addresses as the default address, unless an address has
+        // already been picked or restored, which is kept. setConsignee runs even when the list is
+        // empty, so the fund query still happens, just without an address id.
         new Operator().operator("/user_addresses?user_id=" + PreferencesUtil.getUserId(getApplicationContext()), null,
                 null, PreferencesUtil.getHeader(getApplicationContext()), 0, new OperatorCallback() {
                     @Override
@@ -826,7 +932,7 @@
                         String respose = list.get(0).toString();
                         try {
                             JSONArray ja = new JSONObject(respose).getJSONArray("user_addresses");
-                            if (null != ja && ja.length() > 0) {
+                            if (null != ja && ja.length() > 0 && personAddressBean == null) {
                                 JSONObject jo = ja.getJSONObject(0);
                                 // All six keys must be present. A missing key throws inside the
                                 // try, which also skips setConsignee.
@@ -855,7 +961,7 @@
     public void getContacts() {
         // Takes the first entry of usercontacts and builds contactsInfo as "name phone", the same
         // form the contact screen returns and receives. An empty list leaves the contact fields
-        // unset.
+        // unset, and a contact already picked or restored is kept.
         new Operator().operator("/user_contacts?user_id=" + PreferencesUtil.getUserId(getApplicationContext()), null, null, PreferencesUtil.getHeader(getApplicationContext()), 0, new OperatorCallback() {
 
             @Override
@@ -865,13 +971,9 @@
                 String respose = (String) results.get(0);
                 try {
                     JSONArray ja = new JSONObject(respose).getJSONArray("usercontacts");
-                    if (null != ja && ja.length() > 0) {
+                    if (null != ja && ja.length() > 0 && StrUtils.isNullStr(contactsInfo)) {
                         JSONObject jo = ja.getJSONObject(0);
-                        contactsName = jo.getString("name");
-                        contactsPhone = jo.getString("mobile");
-                        contactsInfo = contactsName + " " + contactsPhone;
-                        tvContactsName.setText(contactsName);
-                        tvContactsPhone.setText(contactsPhone);
+                        showContacts(jo.getString("name"), jo.getString("mobile"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
